The goods release detail is tested only on the happy path: the release button is offered, the remark dialog is filled in and confirmed. Two cases a gate guard meets every day are not covered. Backing out of the remark dialog should send no release and leave the release still on offer. A release whose detail reply offers neither a check nor a release should show no operation bar at all. Both cases rest on the same detail reply, so the reply should be easy to vary per test without copying the whole canned payload.

Today the detail side of this suite has a single test, detailReleaseIsConfirmedWithTheRemark. It loads a canned reply for pmanage2/getItemsReleaseById whose btnMap holds showCheckBtn 0 and showReleaseBtn 1. It opens the detail through the routed "/App/ActivityArticleDetail" intent with id "71" and waits until the title reads 王五. It checks that llOperation is visible and that btnAccept reads 放行. It then taps accept, types a remark into the dialog's txt_input and taps btn_selectPositive. Last, it waits for the second detail request and inspects the releaseConfirmNew body.

That pins down one direction only. Nothing shows that the confirm request depends on the positive button. A dialog that fired releaseConfirmNew on any dismissal would pass this test unchanged. The release would still be sent, the detail would still refresh, and the body would still carry irId "71" and result 1. The other gap is the button map itself. The test only ever feeds showReleaseBtn 1, so the single llOperation assertion cannot tell a screen that reads btnMap from one that always shows the bar.

The cause is partly structural. The whole detail reply is written inline inside the server.load call, joined with the releaseConfirmNew reply into one literal. Writing a second or third detail test means copying that block of JSON and changing one digit in it. That is exactly how canned payloads drift apart. So the first step is to pull the getItemsReleaseById reply out into a small static method. I will place it next to the other canned fragments, TABS and RELEASES, and call it detail. It takes showCheckBtn and showReleaseBtn and returns the "key": value pair in the same style as TABS, ready to be joined into a load. The releaseConfirmNew reply becomes a constant, CONFIRMED, in the same style.

I considered a constant per variant instead of a method. With two flags that means two or three near-identical strings, which brings back the duplication I want to remove. A method with two int parameters keeps baseMap, itemMap and checkList written once. It lets each test state in its own call what the screen is offered. I also considered passing the whole btnMap as a string. Two ints read more clearly at the call site, and they cannot produce malformed JSON.

The existing test switches to the helper and changes in no other way. Its load becomes "{" + detail(0, 1) + ", " + CONFIRMED + "}". The text that reaches ApiStubServer is the same as before, character for character, apart from whitespace between the two entries. Every assertion in that test stays as it is: punitId 9, irId "71", two item rows, the visible llOperation, 放行, the typed note, result 1 and the 已完成审核 toast.

The first new case is a dismissed dialog. It permits RELEASE_AND_CHECK and loads detail(0, 1) together with CONFIRMED. It serves CONFIRMED on purpose: if the screen did send a release, the stub would record it rather than fail, and the assertion would catch it. The case opens the detail the same way, waits for the title, taps accept and types a remark into txt_input. Then it taps btn_selectNegative instead of the positive button. DialogX's input dialog probably renders a negative button with that id when the app gives it a cancel text. I expect the app does, but that still has to be checked against the detail activity.

Proving that something did not happen is the awkward part, since waitFor only waits for a condition to become true. After the tap I idle the main looper through shadowOf(Looper.getMainLooper()).idle(). Any click handler and anything it posted then runs before the checks. The case then asserts that server.requests("pmanage2/releaseConfirmNew") has size 0, and that getItemsReleaseById was requested exactly once, so no refresh was triggered. requests probably returns an empty list for a path that was never hit, because the existing tests index into it only after waiting. That also still has to be checked. To show that backing out leaves the release still on offer, the case repeats the two visible assertions from the happy path: llOperation is VISIBLE and btnAccept still reads 放行.

Here is an example with the same input, reply detail(0, 1), remark 物品核对无误 typed. Under the happy path, tapping btn_selectPositive leads to one releaseConfirmNew request with irId "71", result 1 and note 物品核对无误, plus a second detail request. Under the new case, tapping btn_selectNegative leads to zero releaseConfirmNew requests and one detail request. A screen that confirmed on any dismissal would fail the new case on its first assertion.

The second new case is a detail that offers nothing. It loads detail(0, 0) alone, with no CONFIRMED, because nothing should be confirmed. It waits for the title and asserts that the two item rows are still rendered in articledetail_rcv. That shows the reply was bound, so the missing bar is not a missing reply. It then asserts that llOperation is not VISIBLE. I use assertNotEquals rather than pinning GONE. Whether the screen hides the bar with GONE or INVISIBLE is a layout choice this suite does not need to fix, and the user-facing rule is only that no operation is offered. The case finally idles the main looper and checks that releaseConfirmNew was never requested.

For this second case: with btnMap {showCheckBtn 0, showReleaseBtn 1}, the present test sees llOperation VISIBLE. With {showCheckBtn 0, showReleaseBtn 0}, the new case expects any other visibility, with still two item rows and zero confirm requests. If the screen ignored btnMap and always showed the bar, only the new case would fail.

Both new cases open their screens through open, so tearDown destroys them in lifecycle order like the others. Both start with permit, and the cached auth config is reset between them as the header comment describes. Neither needs anything new from setUp. The user with punitId 9 is enough, and I do not repeat the punitId and irId assertions, which the happy path already owns.

The edge I have to watch is the helper's JSON. The original literal closes data and the getItemsReleaseById value with "]}}" after checkList, then continues with a comma and the releaseConfirmNew entry, then the outer brace. The helper must end exactly at "]}}". The callers supply the outer braces and the comma. The ints are concatenated straight into btnMap, which keeps them as JSON numbers, matching the 0 and 1 the stub already serves.

Two imports are needed: android.os.Looper for idling the main looper, and a static import of assertNotEquals from org.junit.Assert, next to assertEquals. Finally, the file's header comment and the class Javadoc both list what the suite covers. Both end with the release confirmed with a remark, so I extend each to name the dismissed dialog and the detail without operations, keeping them true.

@@ -2,7 +2,8 @@
  * Tests the goods release screens against canned replies. It covers the state tabs of the list
  * with one request per tab, the workbench entry for an account that holds only F1, the list
  * filtered for F1 alone, and a release confirmed on the detail with a remark typed into a dialog.
- * Each test sets its permissions through permit before it opens screens. open records each
+ * It also covers the same dialog dismissed without a release, and a detail whose reply offers no
+ * operation. Each test sets its permissions through permit before it opens screens. open records each
  * controller so that tearDown can destroy the screens. tearDown also resets LaunchUtil and clears
  * the cached auth config, so no login or permission carries into the next test.
  */
@@ -11,10 +12,12 @@
 import static com.eltenor.tenement.module.workorder.WorkOrderTestSupport.logIn;
 import static com.eltenor.tenement.module.workorder.WorkOrderTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
 import android.content.Intent;
+import android.os.Looper;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -57,8 +60,8 @@
 
 /**
  * L1 goods release (/App/ActivityArticleList, /App/ActivityArticleDetail): the state tabs and
- * their releases as the account's permissions allow, the detail, and a release confirmed with a
- * remark.
+ * their releases as the account's permissions allow, the detail, a release confirmed with a
+ * remark, a release dialog dismissed without sending, and a detail that offers no operation.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ArticleReleaseTest {
@@ -159,6 +162,25 @@
             + " \"curNode\": 3, \"curCheckResult\": 0, \"checkResultStr\": \"待放行\", \"mobile\": \"13900000001\"},"
             + "{\"id\": 72, \"regName\": \"赵六\", \"unitName\": \"花园小区\", \"burName\": \"2栋202\", \"handlingDate\": 1700000000,"
             + " \"curNode\": 1, \"curCheckResult\": 0, \"checkResultStr\": \"待审核\"}]}";
+    /**
+     * The reply for a confirmed release, as a "key": value pair to be joined into a load.
+     */
+    private static final String CONFIRMED = "\"pmanage2/releaseConfirmNew\": {\"statusCode\": 0, \"data\": \"ok\"}";
+
+    /**
+     * The reply for pmanage2/getItemsReleaseById on release 71, as a "key": value pair to be joined
+     * into a load. showCheckBtn and showReleaseBtn go into btnMap unchanged, so each test chooses
+     * which operations the detail offers.
+     */
+    private static String detail(int showCheckBtn, int showReleaseBtn) {
+        return "\"pmanage2/getItemsReleaseById\": {\"statusCode\": 0, \"data\": {"
+                + "\"baseMap\": {\"id\": 71, \"regName\": \"王五\", \"regMobile\": \"13900000001\", \"unitName\": \"花园小区\","
+                + " \"burName\": \"1栋101\", \"handlingDate\": 1700000000, \"ptypeStr\": \"搬出\", \"checkResultStr\": \"待放行\","
+                + " \"curNode\": 3, \"curCheckResult\": 0},"
+                + "\"itemMap\": {\"items\": [{\"name\": \"沙发\", \"count\": 1}, {\"name\": \"冰箱\", \"count\": 2}], \"pics\": []},"
+                + "\"btnMap\": {\"showCheckBtn\": " + showCheckBtn + ", \"showReleaseBtn\": " + showReleaseBtn + "},"
+                + "\"checkList\": [{\"node\": 1, \"result\": 1, \"note\": \"同意\", \"date\": 1700000000}]}}";
+    }
 
     @Test
     public void listShowsTheTabsReleasesAndOpensOne() throws Exception {
@@ -228,14 +250,7 @@
     @Test
     public void detailReleaseIsConfirmedWithTheRemark() throws Exception {
         permit(RELEASE_AND_CHECK);
-        server.load("{\"pmanage2/getItemsReleaseById\": {\"statusCode\": 0, \"data\": {"
-                + "\"baseMap\": {\"id\": 71, \"regName\": \"王五\", \"regMobile\": \"13900000001\", \"unitName\": \"花园小区\","
-                + " \"burName\": \"1栋101\", \"handlingDate\": 1700000000, \"ptypeStr\": \"搬出\", \"checkResultStr\": \"待放行\","
-                + " \"curNode\": 3, \"curCheckResult\": 0},"
-                + "\"itemMap\": {\"items\": [{\"name\": \"沙发\", \"count\": 1}, {\"name\": \"冰箱\", \"count\": 2}], \"pics\": []},"
-                + "\"btnMap\": {\"showCheckBtn\": 0, \"showReleaseBtn\": 1},"
-                + "\"checkList\": [{\"node\": 1, \"result\": 1, \"note\": \"同意\", \"date\": 1700000000}]}},"
-                + "\"pmanage2/releaseConfirmNew\": {\"statusCode\": 0, \"data\": \"ok\"}}");
+        server.load("{" + detail(0, 1) + ", " + CONFIRMED + "}");
         ArticleDetailActivity activity = open(ArticleDetailActivity.class, routed("/App/ActivityArticleDetail", "71"));
 
         waitFor(() -> "王五".contentEquals(((TextView) activity.findViewById(R.id.tvTitle)).getText()));
@@ -265,4 +280,41 @@
         assertEquals("物品核对无误", sent.getString("note"));
         assertEquals("已完成审核", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void dismissedReleaseDialogSendsNothing() throws Exception {
+        permit(RELEASE_AND_CHECK);
+        // The confirm reply is served all the same, so a release sent by mistake is recorded.
+        server.load("{" + detail(0, 1) + ", " + CONFIRMED + "}");
+        ArticleDetailActivity activity = open(ArticleDetailActivity.class, routed("/App/ActivityArticleDetail", "71"));
+
+        waitFor(() -> "王五".contentEquals(((TextView) activity.findViewById(R.id.tvTitle)).getText()));
+        UserTaps.tap(activity.findViewById(R.id.btnAccept));
+        View root = activity.getWindow().getDecorView();
+        ((EditText) root.findViewById(com.kongzue.dialogx.R.id.txt_input)).setText("物品核对无误");
+        // The dialog is left through its negative button; whatever the tap posts runs before the
+        // checks.
+        UserTaps.tap(root.findViewById(com.kongzue.dialogx.R.id.btn_selectNegative));
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(0, server.requests("pmanage2/releaseConfirmNew").size());
+        assertEquals(1, server.requests("pmanage2/getItemsReleaseById").size());
+        // The release is still on offer.
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.llOperation).getVisibility());
+        assertEquals("放行", ((TextView) activity.findViewById(R.id.btnAccept)).getText().toString());
+    }
+
+    @Test
+    public void detailWithoutOperationsOffersNoRelease() throws Exception {
+        permit(RELEASE_AND_CHECK);
+        server.load("{" + detail(0, 0) + "}");
+        ArticleDetailActivity activity = open(ArticleDetailActivity.class, routed("/App/ActivityArticleDetail", "71"));
+
+        waitFor(() -> "王五".contentEquals(((TextView) activity.findViewById(R.id.tvTitle)).getText()));
+        // The items are bound, so the reply arrived; only the operations are withheld.
+        assertEquals(2, ((RecyclerView) activity.findViewById(R.id.articledetail_rcv)).getAdapter().getItemCount());
+        assertNotEquals(View.VISIBLE, activity.findViewById(R.id.llOperation).getVisibility());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, server.requests("pmanage2/releaseConfirmNew").size());
+    }
 }
